In the settings screen, the two save-directory choices accept any path picked in the chooser dialog. The path is stored and shown as if it were fine, even when the folder does not exist, names a file, or cannot be written. The problem only shows up later, when saving HDR pictures or originals fails. Choosing a folder should create it if it is missing. A choice that cannot be written should be refused with a short message, keeping the previous path. Both directory entries should also show when the stored folder is missing or read-only.

The two directory preferences are handled apart from the rest of the screen. They do not go through onPreferenceChange. Each one has its own click listener that opens a DialogChooseDirectory at the currently stored path. Its Result callback puts the returned string into SharedPreferences under KEY_SAVE_HDR_DIR or KEY_SAVE_ORG_DIR, commits it, and sets that string as the summary. The only difference between the two blocks is the key, the getter used for the starting path, and which PreferenceScreen gets the summary. Nothing checks what the string actually points at.

That matters because other code uses these values directly. Camera builds its picture path by appending "/" and a file name to getSaveDirectoryHdr(pref). PreviewActivity reads getSaveDirectoryOrg for originals. Suppose the user picks a folder that does not exist yet, or one on a read-only mount. The setting is stored happily and the summary looks correct. The failure only appears later, far from the screen where the mistake was made. The same problem hits the default originals directory, ImageManager.CAMERA_IMAGE_BUCKET_NAME plus "/../ArtHDR", which probably does not exist on a fresh device. Today the summary shows nothing about that.

I want three things. First, a choice is accepted only when it names a writable directory, and a missing directory is created on the spot. Second, a refused choice leaves the stored path untouched and tells the user why. Third, the summaries flag a stored path that is missing or not writable, both when the screen opens and when it comes back to the foreground.

Since the two listener blocks are identical apart from the key, I fold them into one private method, bindDirectoryPreference(pref, screen, key). The alternative is to paste the validation into both anonymous callbacks, which doubles every future fix. The method needs the stored path with the right default for each key. A small static getSaveDirectory(pref, key) picks getSaveDirectoryOrg for KEY_SAVE_ORG_DIR and getSaveDirectoryHdr otherwise. That way the defaults still live only in the existing public getters, and those keep their names and results for every caller.

The check itself goes into a static prepareDirectory(path). A null or empty path is refused outright. If the File does not exist, mkdirs is attempted. The result is then isDirectory() && canWrite(). I deliberately do not trust the return value of mkdirs alone. If the folder appears between exists() and mkdirs(), mkdirs returns false even though the end state is fine. Checking isDirectory afterwards covers that case as well as the case where the path names an ordinary file. A path containing ".." such as the default originals directory is passed through as is. The file system probably resolves it when the parent exists, and that matches how Camera and PreviewActivity already use the string. I make prepareDirectory public because the save code elsewhere could reasonably call it before writing, but nothing outside is changed to do so now.

In the callback, a false result shows a Toast reading "Cannot save pictures to " followed by the chosen path. It then returns before touching the editor, so the previous value and the previous summary stay. A true result does exactly what the old callback did: put the string, commit synchronously, and set the plain path as the summary. That keeps the existing behaviour for valid choices, including the summary text being the chosen path verbatim.

For the summary on display, a separate static getDirectorySummary(path) returns the path unchanged when it is a writable directory. It appends " (does not exist)" when nothing is there, and " (not writable)" when something exists but is a file or read-only. This helper must not create anything. Creating folders merely because someone opened the settings would be a surprising side effect, so only an explicit choice in the dialog creates a directory.

Storage can change while the activity sits in the background, for example when the card is unmounted. So I override onResume to recompute both summaries from the stored values. For that the two PreferenceScreen objects can no longer be final locals in onCreate. They become fields, hdrDirectory and orgDirectory, next to the other widget fields and assigned in onCreate the same way. onResume always runs after onCreate, so they are set by then. bindDirectoryPreference also sets the summary when it binds, which is redundant with onResume but keeps the binding self-contained.

Here are two examples. Take a chosen path of a new folder under external storage that does not exist yet. Today it is committed and the summary shows the path, but the folder still does not exist. With the new lines, mkdirs creates it, isDirectory and canWrite are true, and the path is committed and shown exactly as before, now with a real folder behind it. Now take "/system", which exists but is read-only for the app. Today it is committed and shown. With the new lines, prepareDirectory returns false and a toast says "Cannot save pictures to /system". KEY_SAVE_HDR_DIR keeps its old value, and the summary keeps the old path.

For display, an untouched default originals path whose folder is missing used to show just the path. Now it shows the same path followed by " (does not exist)". An existing, writable stored folder still shows the bare path, so the common case looks unchanged.

The null case for the chooser result is covered by the empty check. Stored values come from getString with non-null defaults, so getDirectorySummary always gets a string. The other settings, onPreferenceChange, the trial lock on the save-original choice and the media scanner button are not involved. The static getters keep their signatures, keys and defaults, so the reads in Camera, HdrNative and PreviewActivity see the same values as before.

Two imports are needed: android.widget.Toast for the message and java.io.File for the checks. The class header comment describes the directory callbacks as committing the chosen path and updating the summary directly. That is no longer the whole story, so it has to mention the check, the toast and the refresh in onResume. The comment that sat inside the HDR callback moves to the new method's documentation, adjusted to the new flow.

For tests, the existing case that clicks the HDR directory and then compares the summary with the chosen path should keep passing as long as the chosen path is a writable temporary directory. I would make that explicit. Further cases should pin down the rest: a chosen path that does not exist yet ends up created and stored; a chosen path that is a regular file, or a read-only directory, leaves the stored value and the summary unchanged; and an empty result from the dialog is refused. For getDirectorySummary, a missing path should gain " (does not exist)", a file should gain " (not writable)", and a writable folder should come back unchanged.

One thing I would still check is how canWrite behaves on external storage on the platform versions this app targets. It may report true on some mounts where writing later fails. The check is therefore a strong hint rather than a guarantee, and the save code should keep handling write errors on its own.

@@ -3,8 +3,11 @@
  * SharedPreferences through the static getters below, and registers itself as change listener so
  * onPreferenceChange can refresh every summary. Other code can call the same static getters to
  * read the settings, with the same defaults, without this activity. The two directory choices
- * bypass the listener: a DialogChooseDirectory callback commits the chosen path and updates the
- * summary directly. getPictureSize turns the stored size string into a Point and falls back to
+ * bypass the listener: a DialogChooseDirectory callback first makes sure the chosen path is a
+ * writable directory, creating it if needed, and only then commits it and updates the summary;
+ * otherwise it keeps the old path and shows a toast. The directory summaries also flag a stored
+ * path that is missing or not writable, and are refreshed in onResume. getPictureSize turns the
+ * stored size string into a Point and falls back to
  * 1280x960.
  */
 package net.eldenix.arthdr;
@@ -22,6 +25,9 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.android.camera.ImageManager;
 
@@ -59,8 +65,8 @@
 		shutterInterval = (ListPreference)findPreference(KEY_SHUTTER_INTV);
 		microContrast = (SliderPreference)findPreference(KEY_MICRO_CONTRAST);
 		saveLocationToExif = (CheckBoxPreference)findPreference(KEY_SAVE_LOCATION_TO_EXIF);
-		final PreferenceScreen hdrDir = (PreferenceScreen)findPreference(KEY_SAVE_HDR_DIR);
-		final PreferenceScreen orgDir = (PreferenceScreen)findPreference(KEY_SAVE_ORG_DIR);
+		hdrDirectory = (PreferenceScreen)findPreference(KEY_SAVE_HDR_DIR);
+		orgDirectory = (PreferenceScreen)findPreference(KEY_SAVE_ORG_DIR);
 		PreferenceScreen mediascanner = (PreferenceScreen)findPreference(KEY_MEDIASCANNER);
 		
 		pictureSize.setValue(getPictureSizePref(pref));
@@ -95,48 +101,54 @@
 			}
 		});
 		
-		hdrDir.setSummary(getSaveDirectoryHdr(pref));
-		hdrDir.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				// The dialog opens at the currently stored directory. Its callback commits the new
-				// path synchronously and then shows it as the summary, using the final pref
-				// captured from onCreate.
-				new DialogChooseDirectory(
-					AppPreferenceActivity.this,
-					new DialogChooseDirectory.Result() {
-						public void onChooseDirectory(String file) {
-							SharedPreferences.Editor editor = pref.edit();
-							editor.putString(KEY_SAVE_HDR_DIR, file);
-							editor.commit();
-							hdrDir.setSummary(file);
-						}
-					},
-					getSaveDirectoryHdr(pref),
-					R.string.choose_directory
-				);
-				return true;
-			}	
-		});
-
+		bindDirectoryPreference(pref, hdrDirectory, KEY_SAVE_HDR_DIR);
 		// Same flow as the HDR directory, but it stores under KEY_SAVE_ORG_DIR.
-		orgDir.setSummary(getSaveDirectoryOrg(pref));
-		orgDir.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		bindDirectoryPreference(pref, orgDirectory, KEY_SAVE_ORG_DIR);
+	}
+	
+	/** Refreshes the directory summaries, because storage may have changed while paused. */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		final SharedPreferences pref =
+			PreferenceManager.getDefaultSharedPreferences(this);
+		hdrDirectory.setSummary(getDirectorySummary(getSaveDirectoryHdr(pref)));
+		orgDirectory.setSummary(getDirectorySummary(getSaveDirectoryOrg(pref)));
+	}
+	
+	/**
+	 * Shows the stored directory as summary and opens a DialogChooseDirectory on click, starting at
+	 * the currently stored directory. The callback accepts the choice only if prepareDirectory
+	 * finds or creates a writable directory there; it then commits the new path synchronously and
+	 * shows it as the summary. Otherwise the stored path stays and a toast explains why.
+	 */
+	private void bindDirectoryPreference(final SharedPreferences pref,
+		final PreferenceScreen screen, final String key)
+	{
+		screen.setSummary(getDirectorySummary(getSaveDirectory(pref, key)));
+		screen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				new DialogChooseDirectory(
 					AppPreferenceActivity.this,
 					new DialogChooseDirectory.Result() {
 						public void onChooseDirectory(String file) {
+							if (!prepareDirectory(file)) {
+								Toast.makeText(AppPreferenceActivity.this,
+									"Cannot save pictures to " + file, Toast.LENGTH_LONG).show();
+								return;
+							}
 							SharedPreferences.Editor editor = pref.edit();
-							editor.putString(KEY_SAVE_ORG_DIR, file);
+							editor.putString(key, file);
 							editor.commit();
-							orgDir.setSummary(file);
+							screen.setSummary(file);
 						}
 					},
-					getSaveDirectoryOrg(pref),
+					getSaveDirectory(pref, key),
 					R.string.choose_directory
 				);
 				return true;
-			}	
+			}
 		});
 	}
 	
@@ -193,6 +205,41 @@
 	 */
 	public static String getSaveDirectoryOrg(SharedPreferences pref)
 		{ return pref.getString(KEY_SAVE_ORG_DIR, ImageManager.CAMERA_IMAGE_BUCKET_NAME + "/../ArtHDR"); }
+	
+	/**
+	 * Returns the stored directory for KEY_SAVE_HDR_DIR or KEY_SAVE_ORG_DIR, with the same default
+	 * as the matching getter above.
+	 */
+	static String getSaveDirectory(SharedPreferences pref, String key)
+	{
+		return KEY_SAVE_ORG_DIR.equals(key)
+			? getSaveDirectoryOrg(pref) : getSaveDirectoryHdr(pref);
+	}
+	
+	/**
+	 * Makes sure path names a writable directory, creating it and any missing parents first.
+	 * Returns false for an empty path, for a path that names a file, and for a directory that
+	 * cannot be created or written.
+	 */
+	public static boolean prepareDirectory(String path) {
+		if (path == null || path.length() == 0) return false;
+		File dir = new File(path);
+		if (!dir.exists()) dir.mkdirs();
+		boolean ok = dir.isDirectory() && dir.canWrite();
+		if (!ok) Log.e("AppPreferenceActivity", "Directory '" + path + "' is not writable");
+		return ok;
+	}
+	
+	/**
+	 * The summary for a directory preference: the path itself when it is a writable directory,
+	 * otherwise the path with a short note on what is wrong. Nothing is created here.
+	 */
+	static String getDirectorySummary(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) return path + " (does not exist)";
+		if (!dir.isDirectory() || !dir.canWrite()) return path + " (not writable)";
+		return path;
+	}
     
     /**
      * Splits on runs of non-digits and takes the first two numbers. "1280x960" gives
@@ -253,4 +300,7 @@
 	ListPreference shutterInterval;
 	SliderPreference microContrast;
 	CheckBoxPreference saveLocationToExif;
+	/** Directory widgets, assigned in onCreate and refreshed in onResume. */
+	PreferenceScreen hdrDirectory;
+	PreferenceScreen orgDirectory;
 }
